The screenshot-to-feedback shortcut in the base activity never runs. The detection code is there: it shows a floating bubble after a screenshot, and tapping the bubble opens the feedback page with the image attached. But nothing ever starts it. Its subscription and floating window are also never released when a screen pauses or is destroyed.

Every screen built on the base activity should offer the shortcut while it is in the foreground. It should stop watching and remove the bubble when it leaves. Screens that must not show the bubble need a way to opt out.

`screenshotObserve()` is private, and nothing in the class calls it. No lifecycle callback does, and no other method does either. So the subscription to `RxScreenshotDetector.start(this)` is never made, and the floating bubble that leads to the feedback page can never appear. The method assumes it will be called repeatedly: it dismisses a previous `FloatingManager` before making a new one. But it has no caller at all. The feature is fully written and completely inert.

If I only add a call, a second problem shows. The method puts its subscription into `mCompositeDisposable`, and that container is never cleared or disposed. `onDestroy` only calls `super.onDestroy()`, and `onPause` only handles analytics. A detector started from `onCreate` or `onResume` would keep running for the life of the process. It would hold the activity through the anonymous `Consumer`, which refers to `ArenaBaseActivity.this`. It would also try to show a floating window on a screen that is no longer visible.

The method also guards against only one kind of repeat. If it ran twice, it would dismiss the old bubble but leave the old subscription live in the composite. A single screenshot would then be delivered twice, and each delivery would replace the bubble.

The right lifetime is the resumed period. `onResume` already marks the current screen as foreground and starts Umeng page tracking, and `onPause` ends that tracking. Screenshot watching belongs to the same window of time. The bubble is tied to the screen the user is looking at, and the feedback image is whatever they just captured there.

Starting in `onCreate` and stopping in `onDestroy` would be simpler, but it is wrong for a stack of screens. Every activity still alive in the back stack would keep its own detector running. One screenshot would then raise a bubble on every one of them, including screens that are not visible. Starting in `onResume` and stopping in `onPause` means at most one screen is watching at any moment. Returning to an earlier screen re-arms that screen, just as it re-sets the foreground reference.

For the teardown I want one private helper that `screenshotObserve` calls at its start and `onPause` calls too. It does two things. First, if a detection subscription is being held, it removes that subscription from `mCompositeDisposable`. In RxJava 2, `CompositeDisposable.remove` also disposes the removed item, so the subscription ends and the composite stays usable for the next resume. Second, it dismisses the current `FloatingManager` and drops the reference. I keep a separate `Disposable` field for the detection subscription. Clearing the whole composite would also dispose anything else later placed in it, and those things may not share the resumed lifetime.

To get that handle, I assign the result of `subscribe(...)` to the new field and then add the field to the composite. That replaces passing the whole chain straight into `add`, which needs `io.reactivex.disposables.Disposable` imported. The old dismiss at the top of `screenshotObserve` moves into the helper, so calling the method twice now cleanly replaces both the subscription and the bubble.

`onDestroy` calls the helper and then disposes `mCompositeDisposable` before `super.onDestroy()`. After pause this is normally a no-op. It still guarantees that nothing placed in the composite outlives the activity, even on a path where pause handling threw inside its try block. Once the composite is disposed it rejects further additions, which is fine because nothing resumes a destroyed activity.

Not every screen should get the bubble. Some screens run their own capture handling, and others may not want a system-level floating window over them. So I add a protected `isScreenshotFeedbackEnabled()` that returns true, and `onResume` checks it before starting detection. A subclass opts out by overriding it.

I choose on-by-default because the purpose is to make the existing feature work everywhere. An opt-in default would leave it as dead as it is today. The check happens at every resume, so an override that depends on state is evaluated each time the screen comes back. `onPause` calls the helper without checking the flag. Stopping something that never started is harmless: both fields are null and nothing happens.

Here is an example. Suppose a user is on a screen built on the base class and takes a screenshot that the detector reports as `/sdcard/Pictures/Screenshots/a.png`. Today nothing happens, because no subscription exists. With the lifecycle hook, `accept` receives that path on the main thread, dismisses any bubble, and shows the floating window. Tapping it builds `images[0]` as `file:///sdcard/Pictures/Screenshots/a.png` and routes to `/basisapp/controller` with key `rn://Feedback`.

Now suppose the user moves on to a second screen before tapping. The first screen's `onPause` disposes its subscription and dismisses its bubble. The second screen's `onResume` starts a fresh detector. The stale bubble does not linger over the new screen, and only one detector is running.

A few edge cases need care. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and `onPause` also runs on the main thread. Once the subscription is disposed in `onPause`, `observeOn` drops any emission still queued. So `accept` never runs after the helper has nulled `mFloatingManager`, and its uses of that field stay safe without an extra check. The detector probably needs storage access to read new images. If it fails, the existing error consumer prints the throwable, and the surrounding try block catches anything thrown synchronously, so a screen without that permission still resumes normally. The helper puts each of its two steps in its own try block, in the same style as the analytics calls, so a failure to dismiss the window cannot stop the subscription from being disposed, and the reverse holds too.

Callers keep working as they do now. `setForegroundActivity`, `getForegroundActivity`, `setCustomActivityResult`, the permission dispatch and the result routing are all untouched. Subclasses that override `onResume`, `onPause` or `onDestroy` and call super get the new behaviour automatically. The screenshot step is added after the existing Umeng calls, and those calls keep their order relative to the super calls. The class header comment lists the shared services the base class wires up, so I extend it to mention screenshot feedback and the opt-out.

A Robolectric test should build the base activity and take it through setup, pause and destroy without errors. It should check that after `onPause` no detection subscription is active and the floating manager is cleared. It should check that pause followed by resume starts exactly one new subscription, not two. It should also use a subclass that returns false from `isScreenshotFeedbackEnabled()` to check that resuming starts no detection at all. A further case should check that `onDestroy` leaves `mCompositeDisposable` disposed.

@@ -3,7 +3,9 @@
  * onResume, and mirrors it into BasisConfigConstant. It also connects each screen to shared
  * services: ARouter parameter injection, a status bar tinted with the configured theme colour,
  * push start-up, and Umeng page statistics on resume and pause. Each of these calls sits in its
- * own try block, so a failure in one is printed and the rest still run. Activity results go either
+ * own try block, so a failure in one is printed and the rest still run. While a screen is resumed
+ * it also watches for screenshots and offers a floating shortcut to the feedback page; subclasses
+ * can turn this off. Activity results go either
  * to an optional CustomActivityResult handler or to the default dispatch. Permission results are
  * passed on to every fragment the support manager holds.
  */
@@ -29,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -122,6 +125,22 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        //截屏反馈：仅在前台期间监听，onPause时停止
+        if (isScreenshotFeedbackEnabled()) {
+            screenshotObserve();
+        }
+    }
+
+    /**
+     * 是否开启截屏反馈（截屏后弹出悬浮球，点击跳转问题反馈）
+     * Checked on every resume; subclasses that must not show the floating bubble override this
+     * and return false.
+     *
+     * @return
+     */
+    protected boolean isScreenshotFeedbackEnabled() {
+        return true;
     }
 
     private FloatingManager mFloatingManager;
@@ -131,12 +150,11 @@
      */
     private void screenshotObserve() {
         try {
-            if (mFloatingManager != null) {
-                mFloatingManager.dismissFloatWindow();
-            }
+            // Drops any earlier subscription and bubble so repeated calls never stack detectors.
+            stopScreenshotObserve();
 
             mFloatingManager = new FloatingManager();
-            mCompositeDisposable.add(RxScreenshotDetector.start(this)
+            mScreenshotDisposable = RxScreenshotDetector.start(this)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
@@ -173,7 +191,32 @@
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
                         }
-                    }));
+                    });
+            mCompositeDisposable.add(mScreenshotDisposable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止截屏监听并关闭悬浮球
+     */
+    private void stopScreenshotObserve() {
+        try {
+            if (mScreenshotDisposable != null) {
+                // remove also disposes the subscription; the composite stays usable for the next resume
+                mCompositeDisposable.remove(mScreenshotDisposable);
+                mScreenshotDisposable = null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (mFloatingManager != null) {
+                mFloatingManager.dismissFloatWindow();
+                mFloatingManager = null;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -181,8 +224,19 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * 截屏监听的订阅，仅在onResume到onPause之间存在
+     */
+    private Disposable mScreenshotDisposable;
+
     @Override
     protected void onDestroy() {
+        stopScreenshotObserve();
+        try {
+            mCompositeDisposable.dispose();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
@@ -208,6 +262,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        //离开前台时停止截屏监听，避免后台页面弹出悬浮球
+        stopScreenshotObserve();
     }
 
     /**
